Track log timestamps depend on a formatter that lives as long as the logger. If two events are logged at once from different threads, the date text can come out garbled. After the device's time zone changes, rows keep the old zone's local time until the app restarts. Each timestamp should be correct for its own event and use the current zone, with the stored format unchanged.

The logger is a single static instance, and EventLogger puts it in its list of loggers, so one object handles every track event for the life of the process. Its constructor builds one SimpleDateFormat and stores it in dateFormat, and getNowDate formats a new Date through that shared object each time. Both problems come from that sharing. SimpleDateFormat is not thread safe, because format first loads the date into an internal Calendar and then reads the fields back from it. It also takes the default time zone when it is constructed and does not look at it again.

The concurrency fault needs two overlapping calls. Playback and download events probably arrive on different threads, though that still has to be checked in the callers. Suppose one thread formats 11:59:59 and has already written the hour when another loads 12:00:00 into the same Calendar. The first thread can then read the new minutes and seconds and return a time of 11:00:00, almost an hour off and with nothing to show that it is wrong. The window is narrow, but such a value looks perfectly valid, so nobody reading the log could spot it.

The zone fault needs no race at all. Say the logger is created while the default zone is +0630 and the default later becomes +0700. For the instant 05:00:00 UTC on 1 March 2024, the present lines give 2024-03-01 11:30:00 +0630. With a formatter made at the time of the call, the result is 2024-03-01 12:00:00 +0700. Both name the same instant because the offset is part of the text, but only the second matches the clock the user sees, and near midnight even the calendar day can differ. This is the one difference a reader of the rows would notice in ordinary use.

I create the formatter inside getNowDate and keep only the pattern as a constant. Making the method synchronized would cure the race but leave the stale zone, unless I also reset the zone on every call. A ThreadLocal has the same gap, since each thread would hold on to the zone it started with. A local formatter removes the shared state and the stale zone together, and its cost is small for something that happens once per logged event. I stay with SimpleDateFormat and do not move to java.time, because I would first have to check which Android versions the app supports.

The pattern and Locale.US must stay exactly as they are, since whatever reads the stored dates probably parses that shape and expects ASCII digits. The comment on getNowDate refers to the constructor and has to follow the pattern to its new place. A test should capture the date text that reaches the repository, change the default zone between two events on the same logger, and expect the second to carry the new offset. A second test can format from several threads and check that every result parses and falls between the start and end of the run, allowing for whole seconds.

@@ -60,12 +60,14 @@
      */
     private static DatabaseEventLogger instance;
 
+    /**
+     * Layout of the date stored with every row. "Z" writes a numeric offset such as +0630.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private DatabaseRepository databaseRepository;
-    private SimpleDateFormat dateFormat;
 
     private DatabaseEventLogger(DatabaseRepository databaseRepository) {
-        // Locale.US keeps the digits ASCII. "Z" writes a numeric offset such as +0630.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
         this.databaseRepository = databaseRepository;
     }
 
@@ -88,11 +90,16 @@
     }
 
     /**
-     * Formats the current time as date, time and numeric zone offset in the pattern set in the
-     * constructor.
+     * Formats the current time as date, time and numeric zone offset, following DATE_PATTERN and
+     * the time zone that is the default at the moment of the call.
      */
     private String getNowDate() {
-        return String.valueOf(dateFormat.format(new Date()));
+        // This logger is a singleton that lives as long as the process, so the formatter must not
+        // be kept in a field: SimpleDateFormat is not thread safe, and it holds on to the default
+        // time zone it was created with.
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(new Date());
     }
 
     private void trackLog(@LogActionType String action, String trackId, String quality, String other) {
